The about screen's hidden D-pad shortcuts keep four separate press counters, one per direction. Every key release walks through four near-identical increment-or-zero blocks, and the action checks each read a different counter. The state these counters describe is really just one run: which direction is being repeated and how many times. Adding or changing a shortcut means touching several copies of the same logic. The counting should be expressed once, while every shortcut fires exactly as it does today: same directions, same threshold, same reset and repeat behaviour.

Today dispatchKeyEvent handles each ACTION_UP event by checking the key code against all four D-pad directions. For each direction it either increments that direction's counter or sets it to zero. Because every branch zeroes the counter on a mismatch, at most one of downCount, upCount, leftCount and rightCount can be non-zero at a time. The four fields therefore encode one fact, the direction of the current run and its length, spread over four variables and twenty lines of repeated if/else.

The simplest faithful representation is a pair of fields: the key code of the current run and the run length. On a release, if the key matches the remembered one the length grows. Otherwise the remembered key becomes the new one and the length starts at one. That single if/else replaces the four blocks. A small private helper, reachedThreshold(keyCode), then answers "is the current run this direction and exactly PRESS_THRESHOLD long". The else-if chain reads the same as before, only with the helper in each condition. I prefer this to wrapping the chain in a switch on lastKeyCode under one threshold check. That would re-indent every action body, including the dialog builder, without making anything clearer. Keeping the chain also keeps the "at most one action per event" property visible.

The reset behaviour has to stay exactly as it is. The up and down branches set their counter back to 0 after firing, so ten more presses fire them again. The new code sets pressCount to 0 in those two branches and leaves lastKeyCode alone, so the next up release lifts the count to 1, the same value upCount would reach today. The left and right branches do not reset anything. Today leftCount simply goes on to 11, 12 and so on, so the shortcut fires only on the tenth release of a run. With the helper comparing pressCount to PRESS_THRESHOLD by equality, an eleventh left release also does not fire. I deliberately leave those two branches without a reset to keep that.

Non-D-pad keys need a look too. Today any other key zeroes all four counters. In the new scheme such a key becomes lastKeyCode with a count of one. That breaks any D-pad run just as before. A run of some other key can grow, but reachedThreshold is only ever asked about the four D-pad codes, so it triggers nothing. The initial lastKeyCode is KeyEvent.KEYCODE_UNKNOWN. The first real release differs from it and starts a run of one. A release carrying that code would instead raise the count from 0 to 1, which is the same number either way.

Two examples. Ten consecutive up releases: today upCount goes 1 through 10, the channel is cleared and upCount returns to 0. With the new lines lastKeyCode is KEYCODE_DPAD_UP, pressCount goes 1 through 10, reachedThreshold(KEYCODE_DPAD_UP) is true, the channel is cleared and pressCount returns to 0. Nine left releases, then one right, then one left: today leftCount reaches 9, the right resets it to 0, and the final left makes it 1, so nothing fires. With the new lines pressCount reaches 9 for LEFT, the right starts a new run at 1, and the final left starts another at 1. Nothing fires, matching today.

Only ACTION_UP events are counted, and the event is still passed on to super.dispatchKeyEvent at the end. That guard and that call stay as they are, so navigation is unaffected. Key releases inside the channel dialog go to the dialog's own window, probably just as they do now, since nothing about where events arrive changes.

Two comments become false and need mending. The field comment describes four per-direction counters that no longer exist, so it should describe the run key and its length instead. The example above the chain says ten up releases bring upCount to 10. It should speak of the run instead. Its remark that any other key resets the run stays true.

A test should drive the activity with synthetic ACTION_UP events. It should check that ten ups fire the clear and that twenty ups fire it twice. Ten downs should show the dialog. Exactly ten lefts should disable logging and an eleventh should not re-toast. A run of nine interrupted by any other key should fire nothing. ACTION_DOWN events alone should never count.

@@ -40,13 +40,11 @@
     @Bind(R.id.layout_weChat) View layout_weChat;
 
     /**
-     * Each counter holds the current run of releases of one direction. dispatchKeyEvent increments
-     * the pressed direction's counter and zeroes the other three.
+     * The key of the current run of releases and the length of that run. dispatchKeyEvent extends
+     * the run when the same key is released again and starts a new run of one on any other key.
      */
-    private int downCount = 0;
-    private int upCount = 0;
-    private int leftCount = 0;
-    private int rightCount =0;
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int pressCount = 0;
     private final static int PRESS_THRESHOLD = 10;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +86,34 @@
         }
     }
 
+    /**
+     * True when the current run is of the given key and has just reached PRESS_THRESHOLD.
+     */
+    private boolean reachedThreshold(int keyCode) {
+        return lastKeyCode == keyCode && pressCount == PRESS_THRESHOLD;
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // Only releases are counted, so a held key that auto-repeats still counts as one press.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                downCount ++;
+            if (keyCode == lastKeyCode) {
+                pressCount ++;
             }else{
-                downCount = 0;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                upCount ++;
-            }else{
-                upCount = 0;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                leftCount ++;
-            }else{
-                leftCount = 0;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                rightCount ++;
-            }else{
-                rightCount = 0;
+                lastKeyCode = keyCode;
+                pressCount = 1;
             }
 
             // The branches are exclusive, so one event runs at most one action. Example: ten up
-            // releases in a row bring upCount to 10, the channel is set to an empty string, and
+            // releases in a row bring the run to 10, the channel is set to an empty string, and
             // the count restarts at 0. Ten more presses fire it again, and any other key in
             // between resets the run.
-            if (upCount ==PRESS_THRESHOLD) {
-                upCount = 0;
+            if (reachedThreshold(KeyEvent.KEYCODE_DPAD_UP)) {
+                pressCount = 0;
                 AccountManager.setChannel(this, "");
                 ToastUtils.showShort("还原成功，请重新启动客户端");
-            }else if(downCount == PRESS_THRESHOLD) {
-                downCount = 0;
+            }else if(reachedThreshold(KeyEvent.KEYCODE_DPAD_DOWN)) {
+                pressCount = 0;
                 final EditText editText = new EditText(this);
                 new AlertDialog.Builder(this)
                         .setTitle("请输入渠道号")
@@ -152,10 +143,10 @@
                             }
                         })
                         .show();
-            }else if(leftCount == PRESS_THRESHOLD) {
+            }else if(reachedThreshold(KeyEvent.KEYCODE_DPAD_LEFT)) {
                     ToastUtils.showShort("日志已关闭");
                     getLogController().setLogEnabled(false);
-            }else if (rightCount == PRESS_THRESHOLD) {
+            }else if (reachedThreshold(KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 ToastUtils.showShort("日志已打开,代理：" + AccountManager.getAccount().getProxy());
                 getLogController().setLogEnabled(true);
             }
